The line bottoms used to judge whether widget text fits are always measured at the font's natural line height. A widget that draws its text with looser or tighter lines therefore gets heights that do not match what appears. Let callers optionally give a line spacing multiplier that the measurement honours. A multiplier that is not greater than zero should be refused with an IllegalArgumentException. Callers that give none must get the same line bottoms as today.

The function's job is to say where each line of a fixed text ends at a given size, with the last entry standing for the total height. Today the layout is built from the text, a paint and a clamped width, and the only other thing it sets is include-pad. Line spacing is never mentioned, so the platform's defaults apply: nothing extra added and a multiplier of 1. If wrapped text is drawn with any other spacing, the measured bottoms are wrong, and the error grows with every line but the last.

Take a text that wraps to three lines of 20 pixels each. The present layout gives bottoms of 20, 40 and 60. Suppose the text is really drawn at 1.5 spacing and the space is 70 pixels high: 60 looks as though it fits. With the multiplier passed to the layout, the bottoms become 30, 60 and 80, because the platform leaves the extra off the last line. The total of 80 correctly says that the size is too big. At 0.8 the same text gives 16, 32 and 52, so a tighter design is no longer judged taller than it is.

I want a multiplier rather than a fixed extra amount. The function takes a text size and divides it by scale, so an extra given in pixels would raise the question of whether it should be divided too, and it would weigh differently at each size tried. A multiplier follows the line height at every size and needs no unit. Stretching the returned bottoms afterwards is also tempting, but it would stretch the last line as well and would miss the layout's own rounding. Handing the value to StaticLayout.Builder through setLineSpacing keeps the arithmetic where the lines are made.

The auto sizer builds this function with seven arguments and asks it for bottoms at several sizes, so that constructor has to stay. It passes 1.0f on to a fuller constructor that takes the multiplier last. Since 0 and 1 are the builder's own defaults, setting them explicitly changes nothing for those callers. The value is fixed at construction like the width and scale, which leaves the function itself with its single size argument.

A multiplier of zero would collapse the lines onto each other, and a negative one would make the bottoms run upwards. Either way a fit check would accept nearly any size without complaint. I refuse such values in the constructor, where the mistake is made, and word the comparison so that NaN fails it too. Values between 0 and 1 stay allowed, since tight headings are a fair use.

Tests should pin down that the seven-argument form and an explicit 1.0f give equal lists, that 1.5f on a wrapping text gives the same number of lines with a larger last bottom, and that a single-line text is unaffected by the multiplier. Zero, a negative value and NaN should each throw. Whatever draws the text must use the same multiplier for the measurement to be right; that still has to be checked when a caller starts passing one.

@@ -1,7 +1,8 @@
 /*
  * Function that takes a text size, divides it by scale, and lays the fixed text out with a widget
  * text paint at the fixed width. It returns the bottom y of each resulting line, so the last entry
- * gives the text's total height at that size.
+ * gives the text's total height at that size. An optional line spacing multiplier makes the bottoms
+ * match text that is drawn with looser or tighter lines than the font's own.
  */
 package app.widget3;
 
@@ -20,9 +21,23 @@
     public final Integer fontResource;
     public final int width;
     public final float scale;
+    public final float lineSpacingMultiplier;
 
+    // Measures with the font's own line height.
     public LineBottomsFunction(Context context, String text, float letterSpacing, int textColor, Integer fontResource, int width, float scale) {
+        this(context, text, letterSpacing, textColor, fontResource, width, scale, 1.0f);
+    }
+
+    // lineSpacingMultiplier scales the height of each line: 1 is the font's own line height, 1.5 is
+    // half as much again. It should be the same value that the text is drawn with, otherwise the
+    // bottoms do not describe what appears on screen.
+    public LineBottomsFunction(Context context, String text, float letterSpacing, int textColor, Integer fontResource, int width, float scale, float lineSpacingMultiplier) {
         super(1);
+        // Zero or less would stack the lines on top of each other, so any size would seem to fit.
+        // The comparison is negated so that NaN is refused as well.
+        if (!(lineSpacingMultiplier > 0.0f)) {
+            throw new IllegalArgumentException("lineSpacingMultiplier must be greater than 0, was " + lineSpacingMultiplier);
+        }
         this.context = context;
         this.text = text;
         this.letterSpacing = letterSpacing;
@@ -30,6 +45,7 @@
         this.fontResource = fontResource;
         this.width = width;
         this.scale = scale;
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
     }
 
     @Override
@@ -44,7 +60,12 @@
         int i = this.width;
         // Width is clamped to at least 1 because StaticLayout rejects negative widths. Turning off
         // include-pad keeps the line bottoms free of extra font padding.
-        StaticLayout staticLayoutBuild = StaticLayout.Builder.obtain(str, 0, length, textPaintCreateWidgetTextPaint, i < 1 ? 1 : i).setIncludePad(false).build();
+        // The spacing is a pure multiplier with nothing added, so it holds at every text size; the
+        // layout leaves the extra space off the last line.
+        StaticLayout staticLayoutBuild = StaticLayout.Builder.obtain(str, 0, length, textPaintCreateWidgetTextPaint, i < 1 ? 1 : i)
+                .setIncludePad(false)
+                .setLineSpacing(0.0f, this.lineSpacingMultiplier)
+                .build();
         kotlin.ranges.IntRange lineRange = kotlin.ranges.RangesKt.until(0, staticLayoutBuild.getLineCount());
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(lineRange, 10));
         Iterator it = lineRange.iterator();
